Projectiles fired straight up or down on the board point the wrong way. A shot at a target below the caster is drawn with the upward-facing sprite, and a shot at a target above is drawn with the sprite flipped to face down. Horizontal shots are drawn correctly: they face left when travelling left and right when travelling right. Every projectile should face the direction it actually flies, in all four sectors. The sector boundaries and the left and right cases should stay exactly as they are today. The direction choice should also be possible to check without a texture loader.

The float constructor of Effect picks the projectile sprite from `MathUtils.atan2(fromY - toY, fromX - toX)`. That is the angle of the vector from the target back to the source, not the direction of travel. The existing comment says so. It then splits the angle into four sectors using the bounds 0.79 and 2.35. The sprite names tell me the loader holds an "E" sprite, probably pointing right, and an "N" sprite, probably pointing up. Everything else comes from flipping one of those two.

The horizontal sectors are consistent with that reading. When the angle lies in (-0.79, 0.79], the source is to the right of the target and the shot flies left. The code flips a copy of the E region horizontally, so the sprite faces left. When the angle is above 2.35 or at or below -2.35, the source is to the left and the shot flies right. The E copy stays unflipped and faces right. Both cases match the direction of travel.

The vertical sectors are reversed. An angle in (0.79, 2.35] means fromY is larger than toY, so the source sits above the target. Because the stage's y axis grows upwards, the shot travels down, yet the code uses the unflipped N region, which faces up. An angle in (-2.35, -0.79] means the source is below the target and the shot flies up, yet the code flips a copy of N vertically so it faces down. The cause is plain: the angle is measured against the direction of travel, and the horizontal branches allow for that while the vertical ones do not.

Here is a concrete case. A caster on tile (2, 5) shoots at a target on tile (2, 2). The tile constructor turns these into pixels, so fromY - toY is three tiles and fromX - toX is zero. atan2 gives about 1.571, which falls in (0.79, 2.35]. Today the N sprite is drawn unflipped, pointing up while `Actions.moveTo` carries it down three tiles. After the fix the same angle maps to a downward heading and the N copy is flipped vertically. For a caster on (4, 1) shooting at (1, 1), the angle is 0. That lands in the left sector today and stays there, with the E copy flipped horizontally, so nothing changes for that shot.

The smallest repair is to swap the two vertical branches in place. However, the mix-up grew out of the way the code is written. Geometry and sprite handling sit together in one chain of `if`s, and a comment has to explain which way the vector points. I want to separate the two questions. A small package-private static method, `headingOf`, answers which way the shot travels and returns a value of a new package-private enum with EAST, NORTH, WEST and SOUTH. A private static method, `projectileRegion`, turns that heading into a region from the loader. The constructor then reduces to one call that assigns `tr`, followed by the unchanged `moveTo`.

I also considered measuring the angle the other way round, from source to target, so that the sectors would read naturally. I am not doing it. The boundaries would then move by pi, and every comparison would need rechecking so that a shot at exactly 0.79 or 2.35 still lands where it lands today. `headingOf` therefore keeps the same atan2 call and the same comparisons, including the same strict and non-strict ends. Only the label attached to each sector is new, and the two vertical labels are the ones that swap. The comment inside the method states that the shot flies opposite to the measured vector.

I am naming the two bounds `QUARTER_LOW` and `QUARTER_HIGH`, with the same values 0.79F and 2.35F. The four comparisons then read as sector edges rather than bare literals. I keep the values exactly and do not replace them with multiples of pi, because that would nudge the boundaries slightly. That is a behaviour change nobody has asked for.

For the regions, `projectileRegion` switches on the heading. NORTH returns the loader's N region directly, as the current code does for its unflipped N case, since nothing flips it. SOUTH copies N before flipping it vertically, and WEST copies E before flipping it horizontally. Copying first keeps the loader's shared regions untouched, which is why the current code copies in the first place. EAST now returns the shared E region without a copy. Today it gets a copy that is never flipped, so the drawn result is the same and one allocation disappears. The `default` sits with EAST, so the switch always returns a region.

Some edge cases still need thought. When source and target coincide, both differences are zero. libGDX's atan2 probably returns 0 for that input, which falls in the left sector today and still does after the fix, because that sector's label is unchanged. No caller fires a projectile at itself as far as I know; the self-targeted calls use BIG_EXPLOSION or LITTLE_EXPLOSION. Diagonal shots fall into whichever sector their angle lands in. Exactly vertical shots give about ±1.571, well inside the vertical sectors, so they are among the shots this fix changes.

The explosion types are not affected. They never read the angle and only load an animation, and `setBounds` and the `moveTo` target are untouched. Because projectile bounds are one tile wide and high, the centring offset stays zero and the start and end positions line up as before. `draw` still draws `tr` for PROJECTILE, so the only visible change is the vertical orientation.

Callers pass the same arguments as before. TBActor's projectile attack and the fireball in Spells go through the TBActor constructor, which converts actor centres to pixels and ends in the float constructor. They keep compiling and now get correctly oriented vertical shots. The tap explosion in DungeonStage uses the tile-coordinate constructor with LITTLE_EXPLOSION and is unaffected. The public constructors, `isComplete` and the `Type` enum keep their signatures.

The class header says projectiles are "directional". I am extending it to say the sprite faces the way it travels, because that is the contract being fixed. The long comment in the constructor explaining the angle and the E flips moves, in corrected form, into `headingOf`. In its place goes a short note on what the call achieves, so no comment is left describing the old branch order.

A test should pin down `headingOf`, since it needs no loader or GL context. It should check that (2, 5) → (2, 2) in pixels gives SOUTH and (2, 2) → (2, 5) gives NORTH. It should also check that (4, 1) → (1, 1) gives WEST, (1, 1) → (4, 1) gives EAST, and identical points give WEST. Shots placed just either side of the 0.79 and 2.35 boundaries would confirm that the sector edges did not move. That is the main risk of touching this code.

The class header comment keeps its description of delays and completion, because those parts of `act` and `isComplete` are not changing. MathUtils and TextureRegion are already imported and no new import is needed. The only additions are the two constants, the two static helpers and the Heading enum.

@@ -1,6 +1,7 @@
 /*
  * Shows a short visual effect on the stage, either a directional projectile sprite that slides
- * from source to target or a sprite-sheet explosion animation. Every constructor turns tile
+ * from source to target while facing the way it travels, or a sprite-sheet explosion animation.
+ * Every constructor turns tile
  * coordinates or actor centres into pixels and ends in the float constructor, which chooses the
  * sprite and sizes the bounds centred on the source tile. An optional start delay holds back both
  * drawing and acting. After it, act advances the move action and the animation clock, and
@@ -28,6 +29,13 @@
     private float time;
     private final float duration;
     private boolean complete;
+
+    /**
+     * Sector bounds in radians used to pick the projectile sprite, just above pi/4 and just below
+     * 3pi/4.
+     */
+    private static final float QUARTER_LOW = 0.79F;
+    private static final float QUARTER_HIGH = 2.35F;
 
     public Effect(Type type, String id, int fromX, int fromY, int toX, int toY, float duration) {
         this(0, type, id, fromX, fromY, toX, toY, duration);
@@ -64,20 +72,9 @@
             case PROJECTILE:
                 w = Variables.TS;
                 h = Variables.TS;
-                // A new TextureRegion copy is made so that flipping it below leaves the loader's
-                // shared region untouched.
-                tr = new TextureRegion(loader.getTR("effects", id + "E"));
-                // Angle of the vector from target back to source, in radians; the bounds 0.79 and
-                // 2.35 split it into quarter sectors around pi/4 and 3pi/4. A source right of the
-                // target gives an angle near 0, so the E copy is flipped horizontally; past 2.35
-                // or below -2.35 the E copy stays unflipped.
-                float angle = MathUtils.atan2(fromY - toY, fromX - toX);
-                if (angle <= 2.35F && angle > 0.79F) tr = loader.getTR("effects", id + "N");
-                else if (angle <= 0.79F && angle > -0.79F) tr.flip(true, false);
-                else if (angle <= -0.79F && angle > -2.35F) {
-                    tr = new TextureRegion(loader.getTR("effects", id + "N"));
-                    tr.flip(false, true);
-                }
+                // The sprite follows the direction of travel, so a shot at a target below the
+                // source points down and a shot at a target above it points up.
+                tr = projectileRegion(loader, id, headingOf(fromX, fromY, toX, toY));
                 // The move targets the raw target position; for a projectile w and h equal one
                 // tile, so the centring offset in setBounds is zero and start and end line up.
                 addAction(Actions.moveTo(toX, toY, duration));
@@ -100,6 +97,44 @@
         // Centres the effect on the source tile, so a 3-tile explosion is shifted one tile left
         // and down.
         setBounds(fromX + Variables.TS / 2 - w / 2, fromY + Variables.TS / 2 - h / 2, w, h);
+    }
+
+    /**
+     * Which way a projectile from (fromX, fromY) to (toX, toY) travels on screen, with y growing
+     * upwards. A target on the source itself counts as WEST.
+     */
+    static Heading headingOf(float fromX, float fromY, float toX, float toY) {
+        // Angle of the vector from target back to source, in radians; the bounds split it into
+        // quarter sectors. The projectile flies the opposite way, so a source above the target
+        // means it travels down and a source right of the target means it travels left.
+        float angle = MathUtils.atan2(fromY - toY, fromX - toX);
+        if (angle <= QUARTER_HIGH && angle > QUARTER_LOW) return Heading.SOUTH;
+        if (angle <= QUARTER_LOW && angle > -QUARTER_LOW) return Heading.WEST;
+        if (angle <= -QUARTER_LOW && angle > -QUARTER_HIGH) return Heading.NORTH;
+        return Heading.EAST;
+    }
+
+    /**
+     * Picks the projectile sprite facing the given heading from the id's E and N sprites. Flipped
+     * sprites are copies, so the loader's shared regions stay untouched.
+     */
+    private static TextureRegion projectileRegion(ResourceLoader loader, String id, Heading heading) {
+        TextureRegion region;
+        switch (heading) {
+            case NORTH:
+                return loader.getTR("effects", id + "N");
+            case SOUTH:
+                region = new TextureRegion(loader.getTR("effects", id + "N"));
+                region.flip(false, true);
+                return region;
+            case WEST:
+                region = new TextureRegion(loader.getTR("effects", id + "E"));
+                region.flip(true, false);
+                return region;
+            case EAST:
+            default:
+                return loader.getTR("effects", id + "E");
+        }
     }
 
     @Override
@@ -137,4 +172,7 @@
 
 
     public enum Type {PROJECTILE, LITTLE_EXPLOSION, BIG_EXPLOSION}
+
+    /** Screen direction a projectile travels in, used to orient its sprite. */
+    enum Heading {EAST, NORTH, WEST, SOUTH}
 }
